Passing an empty array for the optional behaviour arguments when adding a table fails with ArrayIndexOutOfBoundsException, though null is accepted as "not given". An empty array should count as not given too, in both overloads that take these arrays, so callers need no special case.

The optional behaviour arguments arrive as Variant arrays, and only element 0 matters. The present code asks one question of each array, whether it is null. Null yields a Variant built from null NativeMemory with type code 12; anything else is indexed at 0. An array of length zero passes the null test and then has no element to read, so the method throws while it is still filling its arguments. The comment in the shorter overload even records that outcome. By then the Variants for the range, row count and column count have been created, and since the exception leaves the method at that point, they are probably never released.

An empty array carries no value, so the natural reading is the one null already has. I set the local parameter to null when its length is zero, just before the argument slots are filled. The alternative is to widen each conditional with a length test, but these arrays are also written back after the call, and that step would need the same test or it would fail on index 0 instead. Turning empty into null once keeps a single rule; I still have to check that each copy-back is guarded by the same null test.

Take add(range, 2, 3, new Variant[0]). Today defaultTableBehavior == null is false, defaultTableBehavior[0] is evaluated and ArrayIndexOutOfBoundsException is thrown. With the change the variable becomes null and args[3] gets the type-12 Variant, exactly as if the caller had passed null. In the longer overload, a one-element defaultTableBehavior with an empty autoFitBehavior fails today at autoFitBehavior[0]; afterwards args[3] still wraps the supplied element and args[4] gets the type-12 Variant.

The two arrays are normalised separately, so either can be empty while the other is given. Reassigning the parameter does not touch the caller's array, which stays empty. Tests should cover an empty array in the shorter overload, each position empty in turn in the longer one, and both empty together, and should confirm that a one-element array is still passed through. The comments that describe the null rule need to mention the empty case as well.

@@ -279,8 +279,12 @@
 		args[0] = new Variant(range, false);
 		args[1] = new Variant(numRows, Variant.VT_I4, false);
 		args[2] = new Variant(numColumns, Variant.VT_I4, false);
-		// A null array gives a Variant built from null NativeMemory with type code 12. Otherwise
-		// only element 0 is wrapped, so an empty array throws ArrayIndexOutOfBoundsException.
+		// An empty array has no element to pass in or write back, so it is treated like null:
+		// both give a Variant built from null NativeMemory with type code 12. Otherwise only
+		// element 0 is wrapped.
+		if (defaultTableBehavior != null && defaultTableBehavior.length == 0) {
+			defaultTableBehavior = null;
+		}
 		args[3] = (defaultTableBehavior == null) ? new Variant(
 				(NativeMemory) null, (short) 12) : new Variant(
 				defaultTableBehavior[0], true);
@@ -320,12 +324,19 @@
 		args[0] = new Variant(range, false);
 		args[1] = new Variant(numRows, Variant.VT_I4, false);
 		args[2] = new Variant(numColumns, Variant.VT_I4, false);
+		// Empty arrays are treated like null here too, for the arguments and the copy-back.
+		if (defaultTableBehavior != null && defaultTableBehavior.length == 0) {
+			defaultTableBehavior = null;
+		}
+		if (autoFitBehavior != null && autoFitBehavior.length == 0) {
+			autoFitBehavior = null;
+		}
 		args[3] = (defaultTableBehavior == null) ? new Variant(
 				(NativeMemory) null, (short) 12) : new Variant(
 				defaultTableBehavior[0], true);
-		// autoFitBehavior follows the same rule as defaultTableBehavior: null gives the type-12
-		// Variant, otherwise element 0 is used. Each array is checked on its own, so either can be
-		// null while the other is given.
+		// autoFitBehavior follows the same rule as defaultTableBehavior: null or empty gives the
+		// type-12 Variant, otherwise element 0 is used. Each array is checked on its own, so
+		// either can be null or empty while the other is given.
 		args[4] = (autoFitBehavior == null) ? new Variant((NativeMemory) null,
 				(short) 12) : new Variant(autoFitBehavior[0], true);
 		args[5] = propType;
